The video downloader reports progress to its listener after every buffer it writes, which can mean thousands of callbacks for a single large video. Listeners that refresh the screen or save state on each report do far more work than anyone needs. Callers should be able to cap progress reports to at most one per chosen number of milliseconds. A download that finishes must still report its final byte count before success. The default must keep today's report-every-chunk behaviour, and a negative interval should be rejected.

Today the copy loop in doDownload reads the response body into an 8192-byte buffer, writes each chunk to the RandomAccessFile, adds it to done and immediately calls onDownloadProcess with the fraction and the byte count. There is no condition on that call, so the number of progress callbacks equals the number of successful reads. A 50 MB body read in full 8192-byte chunks produces 50 × 1024 × 1024 / 8192 = 6400 calls. OkHttp often returns fewer bytes per read than the buffer holds, so the real count can be higher.

Each call runs on the download thread and goes straight into the listener. CommonDownloadTask implements DownloadListener and probably forwards each report to the UI or to stored download state. The downloader cannot know how expensive that is. The only place that can reliably limit the rate without losing the end of the stream is here, inside the loop.

I want a time-based limit that the caller sets in milliseconds. The field is volatile because the setter can be called from any thread and the value is read on the download thread. The default is 0, and with 0 every chunk is reported exactly as now, so CommonDownloadTask and any other caller that never touches the option sees no difference. A negative interval makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as 0. A small getter lets a caller read the setting back.

I choose time over a percent step on purpose. The percent in this file is done / total, and total is start plus the body's contentLength. When the length is unknown, that sum may not be positive, and the code then reports 0 as the percent. A percent-step throttle would either never fire or fire unpredictably in that case. A time limit behaves the same whatever the server says about length.

I also reject throttling inside the listener. A listener that drops reports cannot tell which report is the last one. onDownloadSuccess carries only the id, so the final byte count would be lost. The downloader knows when the read returns -1, so it can guarantee a closing report.

For the timing I use System.nanoTime rather than wall-clock time, because the clock can jump. I start lastReport one interval before the loop begins. The first chunk then gets through at once: now − lastReport is at least intervalNanos. With an interval of 0, the test now − lastReport >= 0 always holds because nanoTime is monotonic, so the 0 case needs no special branch. Comparing differences instead of raw values keeps the test correct even if nanoTime wraps. The interval is converted once per download with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent import. Reading it once means a change made during a running download applies to the next one. The setter's comment says so.

The closing report works like this. I keep reported, the value of done at the last report, starting at start. After the loop, if the task is not stopped and done > reported, I call the listener once more with the final done. If the last chunk was already reported, no duplicate is sent. If the body was empty, done stays at start and nothing is reported, which matches today, where zero reads mean zero progress calls. If the loop ended because isStop became true, nothing extra is sent. That keeps the rule already stated in the header comment that a stopped task never succeeds.

The percent expression now appears in two places, inside the loop and in the closing report. I move it into a private helper, reportProgress(done, total). The existing comment about the fraction and the total-of-zero case moves with it, so the 2500-of-5000-gives-0.5 explanation stays true where it now lives.

Example one: a fresh download, no Range header, a 200 reply with contentLength 5000, delivered in reads of 2048, 2048 and 904 bytes, interval 0. Today the listener gets (0.4096, 2048), (0.8192, 4096) and (1.0, 5000), then success. With the new lines and the default interval, the condition is true on every chunk, so the listener gets the same three calls. reported ends at 5000, equal to done, so there is no extra call.

Example two: the same reply with the interval set to 1000 ms, and all three reads arriving within a few milliseconds. The first chunk passes because lastReport started one interval back, giving (0.4096, 2048). The second and third fail the time test. After the loop, done is 5000 and reported is 2048, so the closing call sends (1.0, 5000), and then onDownloadSuccess follows. That is two progress calls instead of three; on the 50 MB case above it turns thousands of calls into roughly one per second plus the final one.

For a resume, start is the partial length, for instance 1000 with a 206 reply carrying 4000 bytes. reported starts at 1000, and the closing check compares against that, so the first real chunk still counts as new progress. The setLength, seek and Range logic is untouched.

The file's header comment and the class Javadoc describe what the listener receives, so both need a sentence about the optional interval; otherwise "reports progress" reads as "every chunk" with no way to change it. The setter's Javadoc covers the default, the guaranteed final report and when a change takes effect. Nothing in the listener interface, the failure paths, stop or the request building changes.

A test should pin down a few cases against a mocked body of several chunks. With interval 0, the number of progress calls equals the number of reads and the values match today's. With a very large interval, there are exactly two calls, the first chunk and the final total, and the last one precedes success. A stop during the loop must produce no closing report and no success. A zero-length body must give no progress call. setProgressInterval(-1) must throw, and setProgressInterval(0) must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Each download call starts a new thread. That thread runs the request synchronously on the shared
  * OkHttp client, streams the body to disk and reports start, progress, success or failure to the
- * listener from that thread. stop may come from any thread: it sets a volatile flag and cancels
+ * listener from that thread. Progress is reported after every chunk unless a progress interval is
+ * set; then it is reported at most once per interval, plus once for the final chunk of a download
+ * that is not stopped. stop may come from any thread: it sets a volatile flag and cancels
  * the current call. The copy loop and the success and IOException paths check the flag, so a
  * stopped task never reports success.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import dorrono.com.activity.entity.DownloadObject;
 import dorrono.com.activity.util.NetworkUtil;
@@ -23,7 +26,8 @@
 
 /**
  * Downloads one video file over OkHttp on its own thread into localUrl + fileName. On resume it
- * asks for the bytes after the file's current length (Range) and appends them.
+ * asks for the bytes after the file's current length (Range) and appends them. How often progress
+ * reaches the listener can be limited with setProgressInterval.
  */
 public class VideoDownloader {
 
@@ -47,10 +51,29 @@
 	private volatile boolean isStop = false;
 	private volatile Call mCall;
 	private String mId;
+	// Minimum time in milliseconds between two progress reports. 0 reports after every chunk.
+	private volatile long mProgressIntervalMs = 0;
 
 	public VideoDownloader(Context context, DownloadListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Limits progress reports to at most one per intervalMs milliseconds. The last chunk of a
+	 * download that is not stopped is always reported, so the listener sees the final byte count
+	 * before onDownloadSuccess. 0, the default, reports after every chunk. Each download reads the
+	 * value once when it begins copying the body, so a change applies to the next download call.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		mProgressIntervalMs = intervalMs;
+	}
+
+	public long getProgressInterval() {
+		return mProgressIntervalMs;
 	}
 
 	public void download(final DownloadObject data, final boolean resume) {
@@ -99,13 +122,27 @@
 				out.seek(start);
 				byte[] buffer = new byte[8192];
 				long done = start;
+				long reported = start;
+				// The interval is read once per download. Starting lastReport one interval in the
+				// past lets the first chunk through at once; comparing nanoTime differences stays
+				// correct even if the raw values wrap.
+				long intervalNanos = TimeUnit.MILLISECONDS.toNanos(mProgressIntervalMs);
+				long lastReport = System.nanoTime() - intervalNanos;
 				int n;
 				while (!isStop && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
-					// percent is a fraction from 0 to 1; for example, 2500 of 5000 gives 0.5. When
-					// total is 0, it reports 0 rather than dividing by zero.
-					mListener.onDownloadProcess(mId, total > 0 ? (float) done / total : 0, done);
+					long now = System.nanoTime();
+					if (now - lastReport >= intervalNanos) {
+						lastReport = now;
+						reported = done;
+						reportProgress(done, total);
+					}
+				}
+				// A throttled last chunk is still reported, so a finished download always ends on
+				// the number of bytes written.
+				if (!isStop && done > reported) {
+					reportProgress(done, total);
 				}
 			}
 			if (!isStop) {
@@ -121,6 +158,12 @@
 		}
 	}
 
+	// percent is a fraction from 0 to 1; for example, 2500 of 5000 gives 0.5. When total is 0, it
+	// reports 0 rather than dividing by zero.
+	private void reportProgress(long done, long total) {
+		mListener.onDownloadProcess(mId, total > 0 ? (float) done / total : 0, done);
+	}
+
 	public void stop() {
 		isStop = true;
 		Call call = mCall;
